In the image source dialog, the album and camera entries can only be hidden together, and only once the dialog's views are bound. If hideCameraAndAlbum is called on a freshly built dialog, the request is silently lost and both entries still appear. The repository and delete entries and the title do not have this problem.

Callers should be able to show or hide album and camera separately, before or after the views are bound. hideCameraAndAlbum should work at either time too. Dialogs that ask for nothing must keep showing both entries.

The dialog treats its entries in two different ways. Repository and delete each have a boolean field, and initViews reapplies those fields, along with the title, once the views are bound. Album and camera have no such state. The only method here that changes their visibility is hideCameraAndAlbum, which checks btnCamera and btnAlbum for null and sets each to GONE if it is there. Its own comment admits that nothing is stored and that a call before binding has no effect.

That is an awkward trap, because configuring right after construction is the natural way to use this class. SetUserProfileActivity, for instance, builds the dialog and then calls setTitle, setRepositoryVisible, setDeleteVisible and setListener on it. A caller who adds hideCameraAndAlbum to such a sequence probably runs it while the views are still null, gets no error, and sees both entries anyway. The second gap is granularity: a screen that wants the camera but not the album has no method for that, since the existing one hides the pair.

Take a new dialog on which hideCameraAndAlbum is called before binding. Under the present lines btnCamera and btnAlbum are both null, both branches are skipped, and nothing is remembered. When initViews runs, it reapplies repository, delete and title only, so album and camera keep whatever the layout gives them, which is probably visible. With the new lines the call sets cameraVisible and albumVisible to false, and initViews passes those values on, so both views end up GONE. If only setCameraVisible(false) is called, albumVisible stays true and the result is album VISIBLE and camera GONE, which today's method cannot produce.

I want to follow the pattern the class already has, not invent a second one: a field per entry, a setter that records the value and updates the view if it exists, and a replay in initViews. A narrower fix would be a single remembered flag for the pair, but that would keep the all-or-nothing limit and give the file a third style of visibility handling. More constructor overloads are the other option the code suggests. I reject that because a call with four booleans and a title is hard to read, and a constructor alone would not help someone who changes their mind after the dialog is bound.

The defaults need care, because they run opposite to the existing pair. repositoryVisible and deleteVisible start as false, whereas albumVisible and cameraVisible have to start as true, or every current dialog would lose its two main entries. ReleaseTopicActivity creates the dialog with just a context and sets a listener, so it relies on that default. The initial true also assumes that initViews runs after the field initialisers, not from inside the base constructor. The replay of the existing fields depends on the same order, so this is probably safe, but it is worth confirming in BaseDialog.

One subtle effect is that initViews now sets album and camera explicitly to VISIBLE when nobody has touched them, where before it left them alone. If the layout declared either one as hidden, this would reveal it. That is unlikely for the two standard entries, but dialog_select_image should be checked.

hideCameraAndAlbum stays public with the same signature and simply calls the two new setters with false. After binding it gives the same result as now, GONE for both. Its meaning before binding changes on purpose, so its comment has to be rewritten, and the description at the top of the file should say that album and camera can be hidden as well. Hiding all four entries remains possible, and I leave that to the caller, because the dialog cannot tell which entry should win.

Tests should pin down four things: an untouched dialog shows album and camera; hideCameraAndAlbum before binding leaves both GONE afterwards; each setter affects only its own entry, both before and after binding; and a later setAlbumVisible(true) brings back the album after the pair has been hidden, while the camera stays GONE. The third case matters most, since a swapped field or view between the two near-identical setters would otherwise slip through.

@@ -1,8 +1,9 @@
 /*
- * Bottom-sheet menu for choosing an image source: album and camera, plus an optional repository
- * entry and delete entry, under an optional title. The visibility flags and the title are stored
- * in fields, so the setters work before the views exist. initViews replays them once the views are
- * bound, and later setter calls update the views directly. Each menu click dismisses the dialog
+ * Bottom-sheet menu for choosing an image source: album and camera, which are shown unless a
+ * caller hides them, plus an optional repository entry and delete entry, under an optional title.
+ * The visibility flags and the title are stored in fields, so the setters work before the views
+ * exist. initViews replays them once the views are bound, and later setter calls update the views
+ * directly. Each menu click dismisses the dialog
  * and then calls the matching ImageSourceListener method, while cancel only dismisses.
  */
 package com.quanevan.meditation.ui.dialog;
@@ -51,6 +52,12 @@
      */
     private boolean repositoryVisible = false;
     private boolean deleteVisible = false;
+
+    /**
+     * Album and camera are shown by default, and stay so until a caller hides them.
+     */
+    private boolean albumVisible = true;
+    private boolean cameraVisible = true;
 
     public SelectImageDialog(Context context) {
         // The shorter constructors all delegate to the four-argument one with the same default
@@ -82,6 +89,8 @@
         // Reapplies values that may have been set while the views were still null.
         setRepositoryVisible(repositoryVisible);
         setDeleteVisible(deleteVisible);
+        setAlbumVisible(albumVisible);
+        setCameraVisible(cameraVisible);
         setTitle(title);
     }
 
@@ -122,16 +131,32 @@
     }
 
     /**
-     * Unlike the other setters, nothing is stored here. Calling it before the views are bound has
-     * no effect, and initViews does not apply it later.
+     * Shows or hides the album entry only; the camera entry keeps its own state.
+     */
+    public void setAlbumVisible(boolean visible) {
+        this.albumVisible = visible;
+        if (btnAlbum != null) {
+            btnAlbum.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the camera entry only; the album entry keeps its own state.
+     */
+    public void setCameraVisible(boolean visible) {
+        this.cameraVisible = visible;
+        if (btnCamera != null) {
+            btnCamera.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Hides both entries in one call. Like the setters, it also works before the views are bound,
+     * and either entry can be shown again through its own setter.
      */
     public void hideCameraAndAlbum() {
-        if (btnCamera != null) {
-            btnCamera.setVisibility(View.GONE);
-        }
-        if (btnAlbum != null) {
-            btnAlbum.setVisibility(View.GONE);
-        }
+        setCameraVisible(false);
+        setAlbumVisible(false);
     }
 
     @Override
